A longest-drive object holds a hole shot, a course snapshot id and a course name, but nothing says which shot of the hole is the longest one. The round shots screen simply takes the first, which is wrong whenever the longest shot came later. Let app code state the shot's zero-based position, when filling the whole object in one step or afterwards, and read it back. It should default to the first shot, refuse negative positions with an IllegalArgumentException, and survive parcelling. Existing callers and the JSON form must stay as they are.

The class ties a ClubTrackHoleShotDTO to a course through three public fields: holeShot, courseSnapshotId and courseName. A hole shot covers a hole and has a collection of shots, yet none of these three fields says which of those shots the object is about. The object claims to describe one particular drive and leaves the reader to guess which one it is.

The guess is made today. ClubTrackRoundShotsContent displays longestDrive.holeShot.shots.getOrNull(0), so the first shot always stands for the longest. For a tee shot that is usually right. ShotDispersionStatDTO, however, keeps the same type under the name longestShot, and a longest shot with some club can easily be the second or third stroke of a hole. Whether the server trims the collection to one entry in that case I would still have to check, but app code that builds such an object from a full hole has no way to say it means a later stroke.

The smallest thing that closes the gap is a zero-based position stored next to the hole shot. I considered holding the chosen shot itself as another field, but it would duplicate data already inside holeShot, would travel twice through a Parcel, and would come out as a separate object from the one in the collection. Reordering the shots so that the longest comes first would be worse, since the order of strokes carries meaning of its own. A position is cheap and leaves the hole shot untouched.

I make it a primitive int and not an Integer like courseSnapshotId. A missing snapshot id is a real state, whereas a missing position has an obvious meaning, the first shot, which is exactly what the screen assumes already. With an int the Java default of 0 expresses that, there is no third state for readers to handle, and the empty constructor needs no change. An object nobody has told anything about its position answers 0, so a consumer that switches from the literal 0 to the stored position sees the same shot as before.

The field has to stay out of the JSON. ShotDispersionStatDTO refers to this type behind a SerializedName annotation, so the object is probably mapped by Gson from its fields. A new ordinary field would start to appear in anything serialized and would be accepted from incoming data under a name the server has never agreed to. Marking it transient keeps it out under Gson's default rules. The keyword has no effect on parcelling here, because that code is written by hand.

The other three fields are public and assigned directly, and following that would be the shortest route. I prefer a private field with a getter and a setter, because a negative position is never meaningful and is best refused where it is supplied. If it were stored, getOrNull(-1) would quietly return null far away from the mistake. The setter throws an IllegalArgumentException that contains the value. The upper limit I leave alone on purpose: holeShot is a public field that may be null or be replaced later, so a check against its size at that moment would depend on the order of assignments. A position past the end is already harmless for a consumer that uses getOrNull.

That same freedom creates one trap: someone can assign a different holeShot and leave the old position behind. I cannot prevent it without taking away the public field, which callers read. What I can do is offer a constructor that takes the hole shot, its position and both course values together, so that the natural way to build a filled object sets the pair at once. It goes through the same setter, so the negative check exists in one place only, and I make the setter final because a constructor calls it. The empty constructor remains for the mapper and for existing code.

Parcelling needs matching additions on both sides. Reading ends with courseName and writing ends with courseName, so the position goes after it in both, as a plain int with no presence flag, since it can never be null. Putting it last leaves the order of the existing values as it is. Reader and writer belong to the same class, so they move together; the layout does get one int longer, which would only matter if someone kept raw parcel bytes, something a Parcel is not meant for. The comment at the top says that three values travel, each with a flag, and it has to describe the fourth and its different form.

Take a hole with three shots where the third is the longest, on a course named "North". Today the parcel ends with the byte 1 and the string "North", and after the round trip the screen can only take shot 0. With the position set to 2, the int 2 follows the string, and the restored object answers 2. Take an empty object as the second case: today it writes three 0 bytes, and afterwards it writes three 0 bytes and the int 0, and reads back with three nulls and position 0.

Tests should pin the default of 0 on a fresh object, a round trip with position 2 and all other values set, and a round trip with a null courseName and position 2, which shows that the int is written outside the presence branch. A round trip of two objects in a row in one Parcel would catch any mismatch between reading and writing. Finally, -1 should be refused by both the setter and the filling constructor, with a previously stored position left intact by the setter, and a Gson conversion should show no trace of the position.

@@ -1,6 +1,8 @@
 /*
- * Pairs a ClubTrackHoleShotDTO with a course snapshot id and a course name, and moves the three
- * through a Parcel. Each is a one-byte flag, 0 for null and 1 for present, followed by its value.
+ * Pairs a ClubTrackHoleShotDTO with a course snapshot id and a course name, and notes which shot
+ * of the hole is the longest one. All four move through a Parcel. The first three are each a
+ * one-byte flag, 0 for null and 1 for present, followed by the value. The shot index comes last
+ * as a plain int without a flag, since it is never null.
  * The constructor that reads them is private, so a Parcel is turned back into this object only
  * through CREATOR.
  */
@@ -15,6 +17,10 @@
     public Integer               courseSnapshotId;
     public String                courseName;
 
+    // Zero-based position of the longest shot among the shots of holeShot. The default of 0 is the
+    // first shot of the hole. Transient keeps it out of the JSON form, which has no such value.
+    private transient int        shotIndex;
+
     public static final Creator<LongestDriveDTO> CREATOR = new Creator<LongestDriveDTO>() {
         public LongestDriveDTO createFromParcel(final Parcel source)
         {
@@ -28,6 +34,19 @@
     };
 
     public LongestDriveDTO() {}
+
+    // Fills everything in one step, so that a hole shot and the position that belongs to it are
+    // set together.
+    public LongestDriveDTO(final ClubTrackHoleShotDTO holeShot,
+                           final int shotIndex,
+                           final Integer courseSnapshotId,
+                           final String courseName)
+    {
+        this.holeShot = holeShot;
+        setShotIndex(shotIndex);
+        this.courseSnapshotId = courseSnapshotId;
+        this.courseName = courseName;
+    }
 
     private LongestDriveDTO(final Parcel in)
     {
@@ -54,12 +73,31 @@
         else {
             this.courseName = in.readString();
         }
+        // No flag precedes the shot index, matching the unconditional writeInt at the end of
+        // writeToParcel.
+        this.shotIndex = in.readInt();
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    public int getShotIndex()
+    {
+        return shotIndex;
+    }
+
+    // Only negative values are refused. The upper end is not checked, because holeShot may be null
+    // or be replaced later, so readers still have to allow for a position past the last shot.
+    // Final because a constructor calls it.
+    public final void setShotIndex(final int shotIndex)
+    {
+        if (shotIndex < 0) {
+            throw new IllegalArgumentException("shotIndex must not be negative: " + shotIndex);
+        }
+        this.shotIndex = shotIndex;
     }
 
     @Override
@@ -90,6 +128,8 @@
             dest.writeByte((byte)1);
             dest.writeString(courseName);
         }
+        // Always written, whatever the fields above hold, so the reader can rely on it.
+        dest.writeInt(shotIndex);
 
     }
 
